The maker name and ID checks on the bazaar user select screen accept some characters that should fail. An ID part such as "A+" or a name of "$" counts as valid, so the OK button enables and these values are sent as search filters. Only upper-case letters, digits and kana belong there.

Both CharIdCheck and MojiCheck reject a value when it matches a "not in the class" pattern. Today that pattern is built by passing an already wrapped string to toNotMatchRegex. For the letter part, toMatchRegex("A-Z") returns "^[A-Z]+$", and toNotMatchRegex then produces ".*[^^[A-Z]+$].*". Java reads that bracket as one negated class made of a literal '^', the nested range A-Z, and the literal characters '+' and '$'. A string is rejected only when it contains a character outside that set, so '^', '+' and '$' slip through. MojiCheck concatenates three wrapped ranges the same way, so its class also contains '^', '+' and '$' next to the kana ranges and the full-width tilde.

The fix is to give toNotMatchRegex the bare ranges. For the ID parts the class becomes "[^A-Z]" and "[^0-9]". For the name, the three ranges are appended unwrapped into one class, giving ".*[^\u3040-\u309F\u30A0-\u30FF\uFF5E].*". I considered switching to a positive match on toMatchRegex instead. That would also reject empty strings, and it would make the separate nLen check and its comment misleading. Keeping the not-match form changes less. The length checks stay where they are, the empty-name rule still works as its comment says, and toMatchRegex stays in place since it is protected and may be used elsewhere.

Some examples. The first ID part "A+" passes today because both characters are in the odd class. With ".*[^A-Z].*" the '+' matches, so the part is rejected. A name of "$" or "+" passes MojiCheck today but is rejected afterwards. A valid ID such as "AB", "123", "456" and a kana name such as "すら" give the same result as before. A single newline is also caught: the negated class matches it, though a string with two newlines still passes because ".*" does not cross a line.

onClickOk and checkDecideButton both rely on these two methods, so the button state and the values returned in "select" become stricter with no change in those callers. The two comments that describe the class as built from the wrapped pattern become wrong and need rewording. A test should cover the letter part with "A+", "^^" and "$A", the digit parts with "1+2", and names made only of '^', '+' or '$'. All of these should now fail. Valid inputs and the empty name should keep their current results.

@@ -88,23 +88,23 @@
 		if ( str1 == null || str1.length() != 2) {
 			return false;
 		}
-		// The regex rejects a part when one of its characters falls outside the class built from
-		// the wrapped pattern.
-		if ( str1.matches(toNotMatchRegex(toMatchRegex("A-Z"))) ) {
+		// The regex rejects a part when one of its characters falls outside the bare range; the
+		// range is passed unwrapped so that only its characters form the class.
+		if ( str1.matches(toNotMatchRegex("A-Z")) ) {
 			return false;
 		}
 		
 		if ( str2 == null || str2.length() != 3) {
 			return false;
 		}
-		if ( str2.matches(toNotMatchRegex(toMatchRegex("0-9"))) ) {
+		if ( str2.matches(toNotMatchRegex("0-9")) ) {
 			return false;
 		}
 		
 		if ( str3 == null || str3.length() != 3) {
 			return false;
 		}
-		if ( str3.matches(toNotMatchRegex(toMatchRegex("0-9"))) ) {
+		if ( str3.matches(toNotMatchRegex("0-9")) ) {
 			return false;
 		}
 		return true;
@@ -123,14 +123,14 @@
 		
 		StringBuilder pattern = new StringBuilder();
 		// ひらがな
-		pattern.append(toMatchRegex("\\u3040-\\u309F"));
+		pattern.append("\\u3040-\\u309F");
 		// カタカナ
-		pattern.append(toMatchRegex("\\u30A0-\\u30FF"));
+		pattern.append("\\u30A0-\\u30FF");
 		// 全角チルダ
-		pattern.append(toMatchRegex("\\uFF5E"));
-
-		// Rejected when any character lies outside the class built from the hiragana, katakana and
-		// full-width tilde ranges.
+		pattern.append("\\uFF5E");
+
+		// Rejected when any character lies outside the single class made of the bare hiragana,
+		// katakana and full-width tilde ranges.
 		if ( str.matches(toNotMatchRegex(pattern.toString())) ) {
 			return false;
 		}
